Code that holds one of these dispatchers has to cast the public data field itself and guess its type from kind. A wrong guess fails with a bare ClassCastException. Callers should be able to read the text or the pending state with the type checked against kind, and get a clear error when they ask for the wrong one.

The data field is a Serializable that holds either a String or a P5.q_2. Which one it holds depends only on the constructor that ran, and that constructor also sets kind: 1 for the String constructor, 0 for the P5.q_2 one. Inside invoke the cast is safe because it follows the switch on kind. Any other code that wants the value has to repeat that reasoning by hand. If it casts data to the wrong type, the JVM throws a ClassCastException that names two classes and says nothing about the dispatcher's kind.

I want two small accessors. text() returns the String when kind is 1. pendingState() returns the P5.q_2 when kind is 0. Each throws an IllegalStateException that names the kind when it is called on the wrong instance. The file already defines this pairing through its two constructors, so the accessors only spell it out. I am not splitting the class into two subclasses. That would change the public constructors and the kind field that other code may depend on. Typed fields next to data would double the state and the stored layout. I am also leaving invoke alone. Its casts are already guarded by the switch, and the switch's default branch would also catch any kind other than 0, which the accessors do not need to handle differently.

Here is how the two paths compare. With new ComposableDispatcher(0, 1L, "60 fps", 2L, m, 0), kind is 1. Casting (P5.q_2) d.data today throws ClassCastException. With the accessors, d.text() returns "60 fps", and d.pendingState() throws IllegalStateException with the message "ComposableDispatcher of kind 1 holds no pending state". For an instance built from a P5.q_2, pendingState() returns that same object and text() throws "ComposableDispatcher of kind 0 holds no text".

The field comment currently says only that invoke casts by kind, so I will point readers to the checked accessors there as well. The field stays public and unchanged, so existing reads of data keep working. A test should build one instance with each constructor and check three things: the matching accessor returns the exact object that was passed in, the other accessor throws IllegalStateException, and invoke still forwards as before.

@@ -25,7 +25,8 @@
 
     /**
      * Holds either a String or a P5.q_2; invoke casts it according to kind, so the value must
-     * match the constructor that set kind.
+     * match the constructor that set kind. Code outside invoke should read it through text() or
+     * pendingState(), which check kind before casting.
      */
     public final Serializable data;
     public final long seconds;
@@ -53,6 +54,28 @@
         this.modifier = modifier;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the text forwarded to ShowFpsText. Only the String constructor (kind 1) stores
+     * text; any other kind throws IllegalStateException instead of failing on a cast.
+     */
+    public String text() {
+        if (kind != 1) {
+            throw new IllegalStateException("ComposableDispatcher of kind " + kind + " holds no text");
+        }
+        return (String) data;
+    }
+
+    /**
+     * Returns the state forwarded to AppUtils.DisplayInfoRow. Only the P5.q_2 constructor
+     * (kind 0) stores it; any other kind throws IllegalStateException.
+     */
+    public P5.q_2 pendingState() {
+        if (kind != 0) {
+            throw new IllegalStateException("ComposableDispatcher of kind " + kind + " holds no pending state");
+        }
+        return (P5.q_2) data;
     }
 
     @Override
